Simplify how a ranking row is bound in RewardRankRecyclerViewAdapter. The medal handling for the top three positions is written out three times, and the copies differ only in the image resource. The rank number is set apart from the code that decides whether it is visible. The avatar load also goes through null checks on a request manager that is always set. Each medal should be stated once, and the choice between number and medal should sit in one place. Rows must look exactly as they do today, and the way the adapter is constructed must not change.

The core of onBindViewHolder is a when over position with four branches. Branches 0, 1 and 2 each hide itemRankingLevel, set an image on itemRankingLevelImage and make that image visible. The only thing that varies between them is the resource: R.mipmap.ic_reward_rank_1, ic_reward_rank_2 or ic_reward_rank_3. The else branch does the opposite with the two visibilities and sets no image. So about twenty lines carry three resource ids and one yes-or-no decision.

The repetition has a practical cost, because the two views must always be switched together. Rows are recycled, so a holder that last showed a medal can be bound to a position further down, and the reverse. If someone changes one branch and forgets a visibility call in another, a row may show both the number and a medal, or neither, and only after scrolling. With four separate copies of the pairing, that mistake is easy to make and hard to spot in review.

The data in those branches is really an ordered list in which the index is the position. I therefore put the three resource ids in an IntArray in a private companion object and look up the position with getOrNull. A null result means there is no medal for this row, which is exactly what the else branch expresses today. The array depends on no adapter instance, so the companion is a natural home for it, and it stays private because nothing outside the adapter needs it.

I considered keeping the when and letting it return only a resource id or null. That would remove most of the duplication, but it would still spell out the positions 0, 1 and 2 next to ids that already come in that order. I also considered a helper in the adapter that takes the holder as a parameter. The logic touches only itemRankingLevel and itemRankingLevelImage, both of which belong to ViewHolder, so a bindRank method there reads better and drops the holder prefix from every line. ViewHolder is an inner class, so it can reach the private companion array directly.

The rank text belongs in the same method. Today it is assigned near the top of the binding code, with a comment explaining that it stays hidden for the top three, while the code that hides it comes after the nickname and the avatar. Moving the assignment into bindRank brings the number, its visibility and the medal together. I keep setting the text even when a medal is shown, because that is the present behaviour and there is no reason to change it here.

Two positions show that the result is the same. For position 1, the present code sets the text to "2", hides it, sets ic_reward_rank_2 and shows the image. In bindRank the text is also "2", getOrNull(1) returns ic_reward_rank_2, the image is set, the number becomes GONE and the medal VISIBLE. For position 4, the present code sets "5" and takes the else branch. In bindRank the text is "5", getOrNull(4) returns null, no image is set, the medal becomes GONE and the number VISIBLE.

The other needless complexity in row binding is the glide property. It is a private var of type RequestManager?, yet it is initialised straight from Glide.with(activity), and the binding code only reads it. The nullable type forces a safe call in glide?.load(data.avatar)?.into(holder.itemRankingPhoto), which suggests that the avatar load might be skipped silently. Declaring it as a non-null val lets the load be a plain call chain. The manager is still created once per adapter from the same activity, and the value passed to load is still data.avatar.

The boundary deserves the most care. Position 2 is the last one with a medal and position 3 the first with a number, so the array must hold exactly three entries in rank order. Both visibilities have to be assigned on every call, not only when a medal exists, otherwise recycled rows would keep stale state. A leftover image on a hidden itemRankingLevelImage is harmless, as it is today, because bindRank sets the right image before making that view visible again.

A test should bind one holder to position 0, then to position 3, then to position 2, and check the text and both visibilities after each step. That covers the boundary and recycling in both directions. RewardTaskActivity constructs the adapter with itself and rankDataList, and since the constructor is untouched, that call keeps working. The view properties on ViewHolder also keep their names and types. The header comment should say that the holder now chooses between number and medal, so that a reader looks for the logic in the right place.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed list of award-task ranking entries into rows showing amount, rank, nickname and
  * avatar. The rank comes from each row's list position, so the order of the list sets the ranking.
- * The first three rows replace the rank number with a medal image. Views are looked up once from
- * the generated binding and kept in the holder, so binding a row only sets text, images and
- * visibility.
+ * The first three rows replace the rank number with a medal image, and the holder chooses between
+ * the two. Views are looked up once from the generated binding and kept in the holder, so binding a
+ * row only sets text, images and visibility.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.reward
 
@@ -26,11 +26,23 @@
 class RewardRankRecyclerViewAdapter(val activity: RewardTaskActivity, val dataList: List<AwardTaskRankingData>)
     : RecyclerView.Adapter<RewardRankRecyclerViewAdapter.ViewHolder>(){
 
+    private companion object {
+        /**
+         * Medal images in rank order, indexed by list position. Positions past the end have no
+         * medal and show the rank number.
+         */
+        val medalImages = intArrayOf(
+            R.mipmap.ic_reward_rank_1,
+            R.mipmap.ic_reward_rank_2,
+            R.mipmap.ic_reward_rank_3
+        )
+    }
+
     /**
      * Created once from the activity and reused for every avatar load, so image requests follow
      * that activity's lifecycle.
      */
-    private var glide: RequestManager? = Glide.with(activity)
+    private val glide: RequestManager = Glide.with(activity)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRewardRankingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,34 +53,9 @@
         val data = dataList[position]
         // The amount goes through KoMathUtil.round with two places and gets a yuan sign in front.
         holder.itemRankingCoin.text = "￥"+KoMathUtil.round(data.totalAmount, 2)
-        // Rank is one-based: position 0 reads "1" and position 4 reads "5". The text is set even
-        // for the top three, where it stays hidden.
-        holder.itemRankingLevel.text = (position+1).toString()
+        holder.bindRank(position)
         holder.itemRankingNickname.text = data.nickname
-        glide?.load(data.avatar)?.into(holder.itemRankingPhoto)
-        // The top three ranks show a medal image instead of the rank number
-        when(position){
-            0->{
-                holder.itemRankingLevel.visibility = View.GONE
-                holder.itemRankingLevelImage.setImageResource(R.mipmap.ic_reward_rank_1)
-                holder.itemRankingLevelImage.visibility = View.VISIBLE
-            }
-            1->{
-                holder.itemRankingLevel.visibility = View.GONE
-                holder.itemRankingLevelImage.setImageResource(R.mipmap.ic_reward_rank_2)
-                holder.itemRankingLevelImage.visibility = View.VISIBLE
-            }
-            2->{
-                holder.itemRankingLevel.visibility = View.GONE
-                holder.itemRankingLevelImage.setImageResource(R.mipmap.ic_reward_rank_3)
-                holder.itemRankingLevelImage.visibility = View.VISIBLE
-            }
-            else->{
-                holder.itemRankingLevelImage.visibility = View.GONE
-                holder.itemRankingLevel.visibility = View.VISIBLE
-            }
-        }
-
+        glide.load(data.avatar).into(holder.itemRankingPhoto)
     }
 
     /**
@@ -83,6 +70,22 @@
         val itemRankingNickname: TextView = binding.itemRankingNickname
         val itemRankingLevelImage: ImageView = binding.itemRankingLevelImage
         val itemRankingPhoto: ImageView = binding.itemRankingPhoto
+
+        /**
+         * Shows the medal image for [position] if there is one, and the rank number otherwise.
+         * Both visibilities are set on every call, because a recycled row may have shown the other.
+         */
+        fun bindRank(position: Int) {
+            // Rank is one-based: position 0 reads "1" and position 4 reads "5". The text is set
+            // even for rows with a medal, where it stays hidden.
+            itemRankingLevel.text = (position+1).toString()
+            val medalImage = medalImages.getOrNull(position)
+            if (medalImage != null) {
+                itemRankingLevelImage.setImageResource(medalImage)
+            }
+            itemRankingLevel.visibility = if (medalImage == null) View.VISIBLE else View.GONE
+            itemRankingLevelImage.visibility = if (medalImage == null) View.GONE else View.VISIBLE
+        }
     }
 
 
